Hairpin end pairs can only be checked for nearness against one fixed threshold of 5 positions, and that threshold is private. Callers that need a looser or stricter idea of "near", for example for longer or shorter sequences, cannot ask for it. Code that needs the raw distance between matching ends has to work it out by hand each time. Callers should be able to pass their own threshold, read the default value, and get the 5' and 3' distances between two pairs directly. A negative threshold should be rejected clearly. The existing two-argument check must keep answering exactly as it does now.

Today `isNear(EndPair a, EndPair b)` works out `k`, the absolute difference of the 3' ends, and `l`, the absolute difference of the 5' ends. It returns `!((k > MAX_GAP) && (l > MAX_GAP))`. The pairs are therefore near whenever at least one of the two differences is 5 or less. `MAX_GAP` is a `private static final int` set to 5, so the threshold is both hard-wired and hidden from callers.

That suits one fixed kind of sequence. But how close two hairpins may sit before they count as overlapping depends on sequence length and on what the caller is screening for, so a single constant is a real limit. The distance arithmetic is also repeated outside the class. The sequence-info code probably computes `Math.abs(next.getFivePrimeEnd() - last.getFivePrimeEnd())` and the matching 3' difference itself, which is the same calculation `isNear` does internally.

I want three things. First, a public, documented default threshold. Second, an `isNear` overload that takes the threshold as a third argument. Third, two small instance methods that return the 5' and 3' distances between this pair and another. The two-argument `isNear` stays and delegates with the default, so every current caller gets identical answers.

For the constant, I make it public under the name `DEFAULT_MAX_GAP` and keep the value 5. The old name was private, so nothing outside the class can depend on it, and the new name says what the value is now: the default used when no threshold is passed. I replace the one-line comment above it with a javadoc that states the rule, namely that pairs whose 5' ends or whose 3' ends differ by no more than this are near.

I considered a setter that changes a static threshold. That would be global mutable state shared by every caller, and the class is `Serializable` and probably used from more than one place. A parameter is local and explicit. An instance field on each pair would also be wrong, because nearness is a relation between two pairs and not a property of one, and the existing static two-argument form already reflects that.

The distance methods are `getFivePrimeGap(EndPair other)` and `getThreePrimeGap(EndPair other)`. Each returns `Math.abs` of the difference of the matching ends. They go right after the existing getters, because they are plain readers of the same two fields. The three-argument `isNear` then uses them for `k` and `l` instead of repeating the subtraction, which keeps the meaning of "gap" defined in one place. A null `other` throws `NullPointerException`, as `isNear` already does when passed null.

Inside the new `isNear(a, b, maxGap)` the comparison stays exactly the same shape: `!((k > maxGap) && (l > maxGap))`. Only the bound changes from the constant to the parameter. That keeps the "either end within the gap" semantics. The inline comment currently reads "within MAX_GAP (5)". I reword it to refer to `maxGap` and give the example under the default gap of 5, so it stays true.

A negative `maxGap` has no sensible meaning. Since absolute differences are never negative, every pair would simply come out not near, even two identical pairs. That silent result would hide a caller's mistake, so I throw `IllegalArgumentException` naming the bad value. A `maxGap` of 0 is allowed: pairs are then near only when one end coincides exactly, which is a legitimate strict check. I document both in the new javadoc, and I update the javadoc of the two-argument method to say it uses the default gap.

Here are two examples using pairs that already appear in the sequence-info tests. Take (5, 40) and (7, 38). Both differences are 2. Under the current code `isNear` returns true, and the two-argument form still returns true after the change. With `maxGap` 1, both 2 > 1 hold, so the result is false. With `maxGap` 2, it is true again, because the bound is inclusive.

Now take (15, 30) against (5, 40). Both differences are 10. Today, and with the default afterwards, 10 > 5 on both ends, so the result is false. With `maxGap` 10, the strict comparison 10 > 10 fails, so the pairs are near. With `maxGap` 9, they are not. For (5, 40) against (50, 60), the distance methods return 45 for the 5' ends and 20 for the 3' ends.

Nothing else in the class changes. The field names, constructors, `equals`, `toString` and the serial version id all stay as they are, so serialized pairs and the serialized form are unaffected. The constant is static, so it is not part of the instance state. The call sites that only use getters and the two-argument form keep compiling and behaving identically.

Tests should pin down several things. The two-argument form must agree with the three-argument form at `DEFAULT_MAX_GAP` for the pairs above. The bound must be inclusive, so a difference equal to `maxGap` counts as near. The "either end" rule must hold, for example differences of 3 and 20 being near at the default. `maxGap` 0 must behave as described, -1 must throw `IllegalArgumentException`, and the gap getters must be symmetric, giving the same value in both directions.

@@ -12,8 +12,11 @@
 	//Static varaible of EndPair
 	static final long serialVersionUID = 6577789224382138036L;
 
-	// Pairs closer than this on either end are considered near
-	private static final int MAX_GAP=5;
+	/**
+	 * Default gap used by {@link #isNear(EndPair, EndPair)}. Pairs whose 5' ends
+	 * or whose 3' ends differ by no more than this are considered near.
+	 */
+	public static final int DEFAULT_MAX_GAP=5;
 	
 	// The 3' end of the hairpin
 	protected int threePrimeEnd;
@@ -77,6 +80,30 @@
 		return fivePrimeEnd;
 	}
 
+	/**
+	 * Returns the distance between the 5' end of this pair and the 5' end of
+	 * another pair.
+	 * 
+	 * @param other
+	 *            the pair to compare with
+	 * @return absolute difference of the 5' ends
+	 */
+	public int getFivePrimeGap(EndPair other) {
+		return Math.abs(fivePrimeEnd - other.getFivePrimeEnd());
+	}
+
+	/**
+	 * Returns the distance between the 3' end of this pair and the 3' end of
+	 * another pair.
+	 * 
+	 * @param other
+	 *            the pair to compare with
+	 * @return absolute difference of the 3' ends
+	 */
+	public int getThreePrimeGap(EndPair other) {
+		return Math.abs(threePrimeEnd - other.getThreePrimeEnd());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -96,8 +123,8 @@
 			return false;
 	}
 	/**
-	 * Determines if the two pairs are considered to be too close for the minimum
-	 * gap.
+	 * Determines if the two pairs are considered to be too close for the default
+	 * gap of {@link #DEFAULT_MAX_GAP}.
 	 *
 	 * @param a
 	 *            first pair
@@ -106,12 +133,34 @@
 	 * @return true if pairs too close
 	 */
 	public static boolean isNear(EndPair a, EndPair b) {
-	  int k=Math.abs(a.getThreePrimeEnd() - b.getThreePrimeEnd());
-	  int l=Math.abs(a.getFivePrimeEnd() - b.getFivePrimeEnd());
-		// Pairs are near when either end is within MAX_GAP (5). For example, ends differing by 3
-		// and by 20 count as near.
-		return !((k > MAX_GAP) && 
-		     (l > MAX_GAP));
+		return isNear(a, b, DEFAULT_MAX_GAP);
+	}
+
+	/**
+	 * Determines if the two pairs are considered to be too close for the given
+	 * gap. Pairs are near when either their 5' ends or their 3' ends differ by
+	 * no more than maxGap.
+	 *
+	 * @param a
+	 *            first pair
+	 * @param b
+	 *            second pair
+	 * @param maxGap
+	 *            largest difference of an end still counted as near; must not
+	 *            be negative
+	 * @return true if pairs too close
+	 * @throws IllegalArgumentException
+	 *             if maxGap is negative
+	 */
+	public static boolean isNear(EndPair a, EndPair b, int maxGap) {
+		if (maxGap < 0)
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+	  int k=a.getThreePrimeGap(b);
+	  int l=a.getFivePrimeGap(b);
+		// Pairs are near when either end is within maxGap. For example, with the default
+		// gap of 5, ends differing by 3 and by 20 count as near.
+		return !((k > maxGap) && 
+		     (l > maxGap));
 	}
 
 }
